The picture pager only knows one way to react to a change in its list: rebuild pages, counted off against the new item count. When pictures are deleted and the list becomes shorter than the number of live pages, some pages are never rebuilt. They keep showing pictures that are no longer in the list. Deleting or adding a single picture also reloads every visible page. The pager should drop exactly the page whose picture went away and move the others without reloading them. A full refresh must still rebuild every live page, whatever the new count.

Today notifyDataSetChanged copies getCount() into mChildCount before handing on to the pager. getItemPosition then returns POSITION_NONE while that counter is above zero, counting it down on each call. Once the counter hits zero it falls back to super.getItemPosition, which answers POSITION_UNCHANGED. The counter says nothing about which page is being asked. It only says how many calls in a row get the rebuild answer.

That breaks when the list shrinks. Take three pictures with the current page in the middle, so pages at positions 0, 1 and 2 are live. The caller removes two pictures from its list and calls notifyDataSetChanged. mChildCount becomes 1. The pager asks about its live pages, probably in ascending order. The page at 0 gets POSITION_NONE and is rebuilt. The pages at 1 and 2 get POSITION_UNCHANGED and keep their old positions, even though those positions are now at or beyond getCount(). They go on showing two pictures that no longer exist in the list. The cause is that the number of live pages has nothing to do with the new item count, and the new count is what the counter is seeded from.

There is a second, smaller cost. Even when the counter is large enough, every live page is destroyed and rebuilt. Each rebuild runs isHorizontal again, decoding the file header and reading EXIF, and then starts a fresh Glide load. That happens even for pages whose picture did not change at all. For an editing screen where the user deletes one photo among many, the neighbouring pages flicker and reload for no reason.

My fix is to let each page remember what it was bound with. That means the PictureBean it shows, the position it was created for, and a refresh generation. I keep this in a small private holder set as the tag of the page's root view. The same holder can also keep the two ImageViews, so a reused view from mViewCache skips the two findViewById calls. That comes almost for free and is not the point of the change. instantiateItem fills in the bean, position and current generation each time it binds a page, whether the view is fresh or reused.

notifyDataSetChanged keeps its meaning of "everything may have changed". Instead of seeding a counter, it moves mGeneration forward. Every live page then carries an older generation and gets POSITION_NONE, no matter how many pages there are or how short the list has become. In the three-to-one example, all three pages are rebuilt. The pager only instantiates what the new count allows, so nothing stale survives. A caller that changes the list itself and notifies still gets a full rebuild, as it does today when the count is large enough. That includes the case of a file edited in place under the same bean.

For changes the adapter can track itself, I add removePicture and insertPicture. Both change mALbumBeans and then call super.notifyDataSetChanged directly, so the generation stays as it is. getItemPosition then answers per page. If the page's recorded position still holds the very same bean object, the answer is POSITION_UNCHANGED. Otherwise the list is searched by identity: if the bean is found at a new index, that index is returned and stored in the holder. If the bean is gone, the answer is POSITION_NONE.

Here is an example with five pictures p0 to p4, the current item at 2 and pages 1 to 3 live. After removePicture(1) the list is p0, p2, p3, p4. The page bound to p1 sees p2 at its old index 1, finds no p1 anywhere and is rebuilt. The page for p2 sees p3 at index 2, finds p2 at 1 and moves there. The page for p3 moves from 3 to 2. Only one page is destroyed, and the pager instantiates the new neighbour at position 0, which is p0. Under the current code, the same change made through the caller's list would set mChildCount to 4 and rebuild all three live pages.

I compare by identity rather than equals on purpose. I do not know whether PictureBean overrides equals. Two beans pointing at the same path could otherwise be mistaken for each other, and identity is exactly what "this page still shows this entry" means. Checking the recorded position first also handles a bean that appears twice when the earlier copy is unaffected. If a bean really were listed twice and one copy removed, the search could map two pages to the same index. Each bean probably stands for one album file, so I accept that rather than add bookkeeping for it.

I considered smaller repairs the code invites. Seeding the counter from the larger of the old and new counts would cover the shrink case. It would still be blind to which page is asked and still reload everything. Always returning POSITION_NONE would be simpler still, but every removal would then reload every visible picture. Returning positions from a stored index alone, without the bean, cannot tell a moved page from a replaced one. The holder with bean, position and generation is the least state that answers all three questions.

removePicture throws IndexOutOfBoundsException for positions outside 0 to getCount() minus one. That covers a null list, since getCount() is 0 then. insertPicture accepts 0 up to getCount(), and if the list is null it creates a new ArrayList, which needs the import. Both mutate the list the caller handed in. That matches how the adapter already reads from it, and the fragment building the adapter from its own list will see the change. If that list were unmodifiable, remove or add would throw, as any direct mutation would today.

Comments that describe the counter have to go: the class header and the doc on the old field. The header now explains the generation and the two new methods. mChildCount disappears entirely. It was private and only read in getItemPosition.

A test should pin down several things. After notifyDataSetChanged, every previously instantiated page answers POSITION_NONE even when the count dropped below the number of pages. After removePicture, the removed page answers POSITION_NONE, earlier pages answer POSITION_UNCHANGED, and later pages answer their index minus one. After insertPicture, later pages answer their index plus one. Out-of-range positions throw, and insertion into a null list yields a count of 1.

@@ -3,8 +3,10 @@
  * a LinkedList. destroyItem detaches a page and queues it, and instantiateItem takes from that
  * queue before inflating a new one. Each page picks one of two image views depending on whether
  * the photo is wider than tall once its EXIF 90 or 270 rotation is applied, and then loads the
- * file with Glide. notifyDataSetChanged records the item count, so that many following
- * getItemPosition calls answer POSITION_NONE and the pager rebuilds its existing pages.
+ * file with Glide. Every page remembers the picture, position and refresh generation it was bound
+ * with. notifyDataSetChanged starts a new generation, so every live page is rebuilt whatever the
+ * item count, while removePicture and insertPicture change the list and only rebuild the page of
+ * a removed picture, moving the other pages to their new positions.
  */
 package com.android.project.ui.Localalbum.adapter;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,15 +41,41 @@
     }
 
     /**
-     * Counts the remaining getItemPosition calls that should answer POSITION_NONE; it is reset
-     * from the item count on each notifyDataSetChanged.
+     * Refresh generation of the page contents. A page bound under an older generation is always
+     * rebuilt; it moves forward on each notifyDataSetChanged.
      */
-    private int mChildCount;
+    private int mGeneration;
     @Override
     public void notifyDataSetChanged() {
-        // Example: with 3 pictures, the next 3 getItemPosition calls return POSITION_NONE, so
-        // ViewPager destroys and rebuilds each live page instead of keeping stale content.
-        mChildCount = getCount();
+        // Example: with 3 live pages and the list shrunk to 1 picture, all 3 pages now carry an
+        // old generation, so ViewPager destroys each of them instead of keeping stale content.
+        mGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at position; only its page is rebuilt, the later pages move back.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        mALbumBeans.remove(position);
+        // The generation stays, so getItemPosition only rebuilds pages whose picture is gone.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a picture at position; the existing pages from there on move forward.
+     */
+    public void insertPicture(int position, PictureBean pictureBean) {
+        if (position < 0 || position > getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (mALbumBeans == null) {
+            mALbumBeans = new ArrayList<>();
+        }
+        mALbumBeans.add(position, pictureBean);
         super.notifyDataSetChanged();
     }
     @Override
@@ -59,13 +88,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount --;
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder == null || holder.generation != mGeneration || mALbumBeans == null) {
             return POSITION_NONE;
         }
-        // Once the counter reaches 0, the default answer applies and the pages are kept as they
-        // are.
-        return super.getItemPosition(object);
+        // A page keeps its slot while the same picture object still sits at its position.
+        if (holder.position < mALbumBeans.size() && mALbumBeans.get(holder.position) == holder.bean) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise it follows its picture to the new index, or is rebuilt if the picture is gone.
+        for (int i = 0; i < mALbumBeans.size(); i++) {
+            if (mALbumBeans.get(i) == holder.bean) {
+                holder.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,19 +115,29 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View result = null;
+        PageHolder holder;
         if (mViewCache.size() == 0) {
             // The view is inflated without a parent, and its match-parent size comes from
             // container.addView below.
             result = LayoutInflater.from(mContext).inflate(R.layout.item_pictureedit_layout, null);
+            holder = new PageHolder();
+            holder.icon = (ImageView) result.findViewById(R.id.item_pictureEdit_layout_img);
+            holder.icon2 = (ImageView) result.findViewById(R.id.item_pictureEdit_layout_img2);
+            result.setTag(holder);
         } else {
             result = mViewCache.removeFirst();
+            holder = (PageHolder) result.getTag();
         }
-        ImageView icon = (ImageView) result.findViewById(R.id.item_pictureEdit_layout_img);
-        ImageView icon2 = (ImageView) result.findViewById(R.id.item_pictureEdit_layout_img2);
+        ImageView icon = holder.icon;
+        ImageView icon2 = holder.icon2;
 
         // The position is always below getCount, and getCount is 0 for a null list, so the list is
         // never read while it is null.
         PictureBean pictureBean = mALbumBeans.get(position);
+        // The page remembers what it shows, so getItemPosition can tell later whether it still fits.
+        holder.bean = pictureBean;
+        holder.position = position;
+        holder.generation = mGeneration;
 
         if(!isHorizontal(pictureBean.albumPath)){
             icon.setVisibility(View.VISIBLE);
@@ -135,4 +183,16 @@
         // ones.
         mViewCache.add(item);
     }
+
+    /**
+     * Kept as the tag of each page view: its two image views and the picture, position and
+     * generation it was last bound with.
+     */
+    private static class PageHolder {
+        ImageView icon;
+        ImageView icon2;
+        PictureBean bean;
+        int position;
+        int generation;
+    }
 }
